RecyclerViewScrollHelper decides whether a drag belongs to its content or to the surrounding ViewPager2 by asking its first child alone. If a header sits above the list, or the list is wrapped in a plain container, the pager takes drags that the list should get. If a fixed bar follows the list, drags on the bar are held back from the pager.

Let a screen opt in to having the decision made by whatever lies under the finger when the touch starts, at any depth. Switching it during a gesture should only affect the next one. Screens that do not opt in must behave as they do today.

The whole decision in this class rests on canScrollOrientation, and that function asks exactly one view. It calls getChild(), which returns getChildAt(0) or null, and passes the direction to canScrollHorizontally or canScrollVertically. handleParentIntercept probes with -1f and 1f, and if both probes return false it returns without asking anything of the parent. The first child therefore decides for the whole layout, wherever the finger is.

That is fine when the list is the only child, but the class is a LinearLayout, which is built to stack several children. With a header first and a list second, the header is asked, it cannot scroll, and the pager is free to take a drag that starts on the list. With the list first and a fixed bar second, the opposite happens: a drag on the bar is judged by the list, so the parent is blocked although the list never receives that touch. A list inside a plain container fails as well, because the container itself reports that it cannot scroll.

Take a vertical pager and a helper with a header 200 px high, followed by a RecyclerView that has more content below. A DOWN arrives at x = 100, y = 500. Today both probes go to the header, canScrollVertically(1) and canScrollVertically(-1) are both false, and handleParentIntercept returns early. With the option on, the search finds the RecyclerView at that point, moves into its coordinates with y = 300, and goes on into the row under the finger. The RecyclerView answers true for direction 1, so the early return is not taken and the gesture is arbitrated for the list.

For the same layout, a DOWN at x = 100, y = 50 lands on the header. The collected views are the header and whatever it contains at that point, and none of them scrolls vertically, so both probes stay false and the pager keeps the gesture. That is the right result, and it matches what happens today. It also shows why the simpler idea of asking every child is not enough: the list would answer true for a touch that it never gets, which is the fixed bar problem again.

Another choice would be a setting that names the target child by index or by reference. It would solve the header case, but the caller would have to keep it in step with the layout, and a layout with two lists would still need one answer for two places. The touch point already says which list is meant, so a single Boolean, followTouchedView, is enough. It defaults to false, because a screen may well depend on the first child deciding for the whole area, and changing that silently would alter its paging.

I keep every view on the path from the direct child down to the deepest view, instead of choosing one of them. The deepest view is usually a text or an image in a row and never scrolls, while the outermost may be a mere wrapper. Asking whether any view on the path can scroll in the given direction covers both, and it also covers a horizontal list inside a row of a vertical list, since the pager axis determines which question is put. The direction still comes from the sign of the value, so a drag of -100f asks for direction 1 as before.

The path has to be collected before the probes run, because the early return would otherwise act on views from an earlier touch. So handleParentIntercept fills touchedViews at ACTION_DOWN, just ahead of the check. The later MOVE events of that gesture reuse the same list. A drag belongs to the view where it began, so searching again under the moving finger would be wrong, for instance when the finger slides from the list onto the header.

The list also serves as a latch for the option. At DOWN, touchedViews becomes either the collected path or null, and canScrollOrientation falls back to the first child only when it is null. A screen that sets followTouchedView in the middle of a drag therefore changes nothing until the next DOWN, and one gesture is never judged by two rules. An empty list is different from null: it means that the finger went down on no child at all, so both probes are false and the pager handles the touch.

The views should not be held longer than the gesture needs them. Clearing them in onInterceptTouchEvent is not reliable, because once a child has asked its parents not to intercept, that method is no longer called for the rest of the gesture. dispatchTouchEvent still receives the final UP or CANCEL, so I clear touchedViews there, after the superclass has dispatched the event. If no child takes the DOWN, no UP follows, and the list stays until the next DOWN. That is acceptable, since it holds only views from inside this layout.

The hit test adds the scroll offset of each group and then subtracts the child's x and y, which include translation. It walks the children from last to first and skips any that are not visible, so the topmost view normally wins. It does not account for scaling, rotation or a custom drawing order. A visible overlay that lets touches through will also hide a list beneath it from the search. I accept these limits for an option that a screen chooses knowingly.

With the option off, the result is the same as now. touchedViews is null, the target list holds the first child if there is one, and a layout with no children gives false for both probes. An unknown orientation still throws IllegalArgumentException. The comments that speak of the first child as the only candidate need new wording, since they would be true only for the default.

Tests should place the helper in a vertical ViewPager2 with a header above a scrollable list, and check whether the parent is asked not to intercept after a DOWN on each, with the option off and on. Further cases worth pinning down are a list inside a plain container, a fixed bar below the list, a DOWN on empty space, and the option being switched between DOWN and MOVE. A list scrolled to its end should still answer false for further scrolling in that direction.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that arbitrates drags between its first child and the nearest ViewPager2
- * ancestor. On each intercept pass it finds the pager and reads its orientation. If the child can
- * scroll along that axis, it blocks parent interception at DOWN. On MOVE it either hands the
- * gesture back to the pager or keeps it, depending on the drag direction and whether the child can
- * still scroll that way. Its own intercept result is left to the LinearLayout default.
+ * A LinearLayout that arbitrates drags between its content and the nearest ViewPager2 ancestor.
+ * The content is the first child or, with followTouchedView, the views under the finger. On each
+ * intercept pass it finds the pager and reads its orientation. If the content can scroll along
+ * that axis, it blocks parent interception at DOWN. On MOVE it either hands the gesture back to
+ * the pager or keeps it, depending on the drag direction and whether the content can still scroll
+ * that way. Its own intercept result is left to the LinearLayout default.
  */
 package com.prisario.videoeditor.view
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -24,11 +26,26 @@
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Views under the DOWN point of the current gesture, outermost first; null when the first
+    // child decides.
+    private var touchedViews: List<View>? = null
+
+    /**
+     * When true, the views under the finger at DOWN, at any depth, decide whether a drag stays
+     * here. When false, the first child decides for the whole layout. A change takes effect with
+     * the next DOWN.
+     */
+    var followTouchedView = false
+
     private fun handleParentIntercept(ev: MotionEvent) {
 
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
-        // Probes both directions; when the child cannot scroll either way along the pager axis,
+        // Has to precede the probes below, which would otherwise use the previous gesture's views.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedViews = if (followTouchedView) findTouchedViews(ev.x, ev.y) else null
+        }
+        // Probes both directions; when the content cannot scroll either way along the pager axis,
         // nothing is requested and the pager handles the gesture as usual.
         if (!canScrollOrientation(orientation, -1f) && !canScrollOrientation(orientation, 1f)) {
             // 子 View 在该方向上无法滚动时不处理
@@ -97,14 +114,25 @@
         // canScrollHorizontally(-1), whether content remains toward the start. A value of 0 gives
         // direction 0.
         val direction = -value.sign.toInt()
+        val targets = touchedViews ?: listOfNotNull(getChild())
         return when (orientation) {
 
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction)?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction)?:false
+            ViewPager2.ORIENTATION_HORIZONTAL -> targets.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> targets.any { it.canScrollVertically(direction) }
             else -> throw  IllegalArgumentException()
         }
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        val handled = super.dispatchTouchEvent(ev)
+        // Released here because onInterceptTouchEvent is skipped once a child disallows it.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
 
@@ -112,10 +140,43 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    private fun findTouchedViews(x: Float, y: Float): List<View> {
+
+        val touched = mutableListOf<View>()
+        var group: ViewGroup? = this
+        var localX = x
+        var localY = y
+        while (group != null) {
+            localX += group.scrollX
+            localY += group.scrollY
+            val child = findChildAt(group, localX, localY) ?: break
+            touched.add(child)
+            localX -= child.x
+            localY -= child.y
+            group = child as? ViewGroup
+        }
+        return touched
+    }
+
+    private fun findChildAt(group: ViewGroup, x: Float, y: Float): View? {
+
+        // Later children are drawn on top, so the search runs from the last to the first.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility == View.VISIBLE &&
+                x >= child.x && x < child.x + child.width &&
+                y >= child.y && y < child.y + child.height
+            ) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun getChild():View?{
 
-        // Only the first child is checked for scrollability; with no children both probes return
-        // false.
+        // Without followTouchedView only the first child is checked for scrollability; with no
+        // children both probes return false.
         return if (childCount>0) getChildAt(0) else null
     }
 }
